The tests for the pushed MFA confirm screen only ever follow one open request at a time. The check for the screen started by the main activity accepts any confirm screen, whichever request it carries. Nothing covers two requests being open together, where an answer or a revoke could land on the wrong one. The expired-request check would also pass if the main activity never opened anything for requests handed to it. Please cover two open requests, tie the started screen to the expected request, and show that a request with time left does open.

The behaviour that matters most on this screen is identity: a person answers one particular sign-in request, and the answer or the revoke has to hit that request and no other. The present tests touch on this only lightly. They post a revoke for an unrelated id and see that the screen stays open, but there is never a second live request on screen that could be hit by mistake.

The first gap is in confirmScreenStartedBy. It polls nextStartedActivity and keeps the first intent whose component class is MfaPushConfirmActivity. It never looks at the push_info extra, so it cannot tell which request the main activity has opened. The server in this class is shared by every test through a class rule, and the reject test pushes a request it then revokes and another it uses for the expiry case, neither of which gets an answer. If such a request is still offered to a later sign-in, which depends on the server stand-in and still has to be checked, the helper can hand back the wrong screen and the test fails far from the cause.

I want the helper to take the message id it is waiting for and compare it with the messageId inside push_info as well as the class name. Suppose the main activity starts a confirm intent carrying "m-0" and then one carrying "m-1", while the test has pushed "m-1". Today the helper returns the intent for "m-0". With the id compared, it passes over that one and returns the intent for "m-1". If only "m-0" ever arrives, the wait is never satisfied, which is the right outcome, because the expected request has not been opened.

The second gap is hidden in the way the reject test builds a screen for its second request. It copies the Intent, takes push_info out of the original, and writes the new messageId and expiredAt straight into that object. Copying an Intent copies its map of extras, not the objects in it, and within one process getParcelableExtra normally returns the very object the extras hold. So the original intent ends up carrying the new id as well. This does no harm there, because the first screen has already been cancelled and is finishing.

It would do harm as soon as two screens are open together. Take a first screen opened for "m-1" and a second prepared for "m-2" by that in-place write. If the first screen holds on to the object from its intent, as it probably does, it now carries "m-2", and confirming it would probably answer the second request. The test would then report a fault in the screen that the test itself has caused. A two-request case therefore needs a separate request object for the second screen.

To get one I would pass the request through a Parcel: write it, rewind, read it back, and apply the new id and deadline to the result. That keeps whatever other fields the bean parcels, so the second screen is filled in just as the first is. Building an empty MfaPushInfoBean with only an id and a deadline is shorter, and it is enough for the expired case, which must open nothing. For a screen that really gets built it would leave the title, device and address unset, and I would be testing a request the server never sends. In the example, the first intent keeps "m-1" and only the copy says "m-2".

The copy belongs in one small helper that takes the source intent and a block of changes, since three places need it: the new two-request case, the existing revoke case and the check on a request with time left. The block assigns messageId and expiredAt in the same style as the existing apply call. The revoke case keeps its own assertions; only the way its request is prepared changes, and the comment there that speaks of reusing the parcel has to say that it is a copy.

For the two-request case I open the first screen from the intent the main activity really starts, then push a second request and open its screen from the copy. I confirm the first, because it carries the untouched request from the server, so the exchange does not rest on a rewritten bean. Once the answer is recorded and the close button shows, the first answer must be "confirm", the second must still be null, and the second screen must still offer its confirm button and not be finishing.

The revokes come next, and their order matters. Revoking the first id must close neither screen: the first has already been confirmed, and the second shows a different request. Revoking the second id must then close the second screen and leave the first one's success state open, with no answer recorded for the second. Posting them the other way round would finish the second screen early and lose the check that a foreign but real id leaves it alone.

The third gap is the expiry check. It hands performMfaPushInfo an entry whose deadline is one second in the past and asserts that nextStartedActivity is null. A method that ignored every entry would satisfy that equally well. The missing half is the same call with a request that has time left, which must start the confirm screen for exactly that request.

For that half I use a made-up id, "request-in-time", with a deadline 120 seconds ahead, and I do not push it to the server. If it were pushed, the main activity might pick it up by itself, and the screen would prove nothing about the direct call. With "now" at 1000 seconds, the existing entry has expiredAt 999 and opens nothing, while the new one has 1120 and must open. The existing null assertion runs first, so the later screen cannot disturb it.

What these checks should pin down, then, is the link between a request and its screen at each step: being opened, answered, revoked or ignored as too late. Every existing assertion stays, and both current callers of the helper pass the id of the request they have just pushed. The only new imports are Parcel and the bean. I assume the bean writes its fields to a Parcel faithfully; it has to for an intent extra, but a field it skips would be missing from the second screen too, so that is worth checking when this runs.

@@ -9,10 +9,12 @@
 package com.bytedance.topgo.activity
 
 import android.content.Intent
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import com.bytedance.topgo.SignedInSession
 import com.bytedance.topgo.StandInServerRule
+import com.bytedance.topgo.bean.MfaPushInfoBean
 import com.byteplus.sealsuite.R
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
@@ -37,15 +39,32 @@
     }
 
     /**
+     * A copy of the request that a confirm intent carries, with some fields changed. It goes through
+     * a Parcel because an Intent copy shares its extras' objects: changing the bean in place would
+     * also change the request of a screen that is already open.
+     */
+    private fun anotherRequest(intent: Intent, change: MfaPushInfoBean.() -> Unit): MfaPushInfoBean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(intent.getParcelableExtra<MfaPushInfoBean>("push_info")!!, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<MfaPushInfoBean>(MfaPushInfoBean::class.java.classLoader)!!.apply(change)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * nextStartedActivity hands out each started intent once, so this polls past any other screens
-     * MainActivity starts. It keeps the first intent that targets MfaPushConfirmActivity and stops
-     * there.
+     * MainActivity starts, confirm screens for other requests included. It keeps the first intent
+     * that targets MfaPushConfirmActivity with the given message id and stops there.
      */
-    private fun confirmScreenStartedBy(activity: android.app.Activity): Intent? {
+    private fun confirmScreenStartedBy(activity: android.app.Activity, messageId: String): Intent? {
         var found: Intent? = null
         SignedInSession.waitFor {
             val next = shadowOf(activity).nextStartedActivity
-            if (next?.component?.className == MfaPushConfirmActivity::class.java.name) found = next
+            if (next?.component?.className == MfaPushConfirmActivity::class.java.name &&
+                next?.getParcelableExtra<MfaPushInfoBean>("push_info")?.messageId == messageId) found = next
             found != null
         }
         return found
@@ -60,7 +79,7 @@
             "10.1.2.3", "alice-laptop", 120)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val intent = confirmScreenStartedBy(main)
+        val intent = confirmScreenStartedBy(main, push.messageId)
         assertNotNull("the confirm screen is opened", intent)
 
         val confirm = Robolectric.buildActivity(MfaPushConfirmActivity::class.java, intent).setup().get()
@@ -84,12 +103,48 @@
     }
 
     @Test
+    fun twoOpenRequests_answerAndRevokeReachOnlyTheirOwnScreen() {
+        SignedInSession.signIn(server)
+        val first = server.account.pushMfaRequest("alice", "Sign-in request", "Your PC wants to sign in",
+            "10.1.2.3", "alice-laptop", 120)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val intent = confirmScreenStartedBy(main, first.messageId)!!
+        val firstScreen = Robolectric.buildActivity(MfaPushConfirmActivity::class.java, intent).setup().get()
+
+        // A second request is opened while the first one is still waiting for its answer.
+        val second = server.account.pushMfaRequest("alice", "Sign-in request", "again", "10.1.2.3", "pc", 120)
+        val secondScreen = Robolectric.buildActivity(MfaPushConfirmActivity::class.java,
+            Intent(intent).putExtra("push_info", anotherRequest(intent) {
+                messageId = second.messageId
+                expiredAt = second.expiredAt
+            })).setup().get()
+
+        // The answer belongs to the first request; the second one can still be answered.
+        firstScreen.findViewById<View>(R.id.btn_confirm).performClick()
+        SignedInSession.waitFor { first.answer != null && firstScreen.findViewById<View>(R.id.btn_close).visibility == View.VISIBLE }
+        assertEquals("confirm", first.answer)
+        assertNull(second.answer)
+        assertEquals(View.VISIBLE, secondScreen.findViewById<View>(R.id.btn_confirm).visibility)
+        assertFalse(secondScreen.isFinishing)
+
+        // The first id closes neither screen: one is already confirmed, the other shows another id.
+        EventBus.getDefault().post(RevokePushEvent(first.messageId))
+        assertFalse(firstScreen.isFinishing)
+        assertFalse(secondScreen.isFinishing)
+        // The second id closes only the second screen, without an answer.
+        EventBus.getDefault().post(RevokePushEvent(second.messageId))
+        assertTrue(secondScreen.isFinishing)
+        assertFalse(firstScreen.isFinishing)
+        assertNull(second.answer)
+    }
+
+    @Test
     fun rejectIsSent_revokeClosesAnOpenRequest_expiredRequestsAreNotShown() {
         SignedInSession.signIn(server)
         val push = server.account.pushMfaRequest("alice", "Sign-in request", "Your PC wants to sign in",
             "10.1.2.3", "alice-laptop", 120)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val intent = confirmScreenStartedBy(main)!!
+        val intent = confirmScreenStartedBy(main, push.messageId)!!
 
         val reject = Robolectric.buildActivity(MfaPushConfirmActivity::class.java, intent).setup().get()
         reject.findViewById<View>(R.id.btn_cancel).performClick()
@@ -100,12 +155,12 @@
 
         // The server revokes the request that is on screen: it closes; another id leaves it open.
         val revoked = server.account.pushMfaRequest("alice", "Sign-in request", "again", "10.1.2.3", "pc", 120)
-        // Copies the first intent and reuses its push_info parcel, swapping in the new request's
-        // messageId and expiredAt, so the screen shows the new request.
+        // Copies the first intent and its push_info, swapping in the new request's messageId and
+        // expiredAt, so the screen shows the new request.
         val screen = Robolectric.buildActivity(MfaPushConfirmActivity::class.java,
-            Intent(intent).putExtra("push_info", (intent.getParcelableExtra<com.bytedance.topgo.bean.MfaPushInfoBean>("push_info"))!!.also {
-                it.messageId = revoked.messageId
-                it.expiredAt = revoked.expiredAt
+            Intent(intent).putExtra("push_info", anotherRequest(intent) {
+                messageId = revoked.messageId
+                expiredAt = revoked.expiredAt
             })).setup().get()
         // A revoke for an id other than the one shown leaves the screen open; only the matching
         // messageId finishes it.
@@ -127,5 +182,13 @@
         // Nothing was started for the expired entry; the earlier confirm intent was already taken
         // from the queue by confirmScreenStartedBy.
         assertNull(shadowOf(main).nextStartedActivity)
+
+        // The same call with time left does open the screen, so it is the deadline that kept the
+        // expired one away. The server does not know this id, so only this call can have started it.
+        main.performMfaPushInfo(listOf(anotherRequest(intent) {
+            messageId = "request-in-time"
+            expiredAt = System.currentTimeMillis() / 1000 + 120
+        }))
+        assertNotNull("a request with time left is opened", confirmScreenStartedBy(main, "request-in-time"))
     }
 }
